Opening a message's detail page does redundant work. The loading bar is forced to redraw on every progress report and shown again just before it is hidden, and the page address is put together twice. Loading should cost only what is needed, with the same visible behaviour.

onProgressChanged is the busiest code here, since it runs on the UI thread for every progress report while the WebView is also trying to render. Each report sets the bar visible, sets its value and then calls postInvalidate. ProgressBar.setProgress already refreshes the bar when the value changes, so the extra call only queues another redraw, even when the value is the same as before. The final report is worse: it makes the bar visible and sets it to 100, only to hide it in the same call.

Take reports of 40, 40 and 100. Today each 40 posts a forced redraw, though the second changes nothing, and the 100 posts another for a bar that is then GONE. If a further 100 arrives, the hidden bar goes to VISIBLE and back to GONE, and each flip requests a layout. With the new lines the first 40 refreshes the bar once, the second leaves it alone, and 100 goes straight to GONE; a repeated 100 finds it already GONE and does nothing.

I considered remembering the last reported value in a field and returning early when it repeats, but setProgress and setVisibility already ignore a value they hold, so that would only add state to keep in step. Handling 100 first is enough. The hidden bar then keeps its last value below 100, so for a later load I set the new value before making the bar visible, and no stale position appears. A load whose only report is 100 never shows the bar, which matches what reaches the screen now, because both visibility calls happen within one callback.

The initial load has a smaller waste: the address with its usetype parameter is concatenated for loadUrl and then again into str, which nothing reads. Building it once and passing it on sends the same address and headers. A test should pin that address, and check that the bar is visible at 40, gone at 100, and visible with the new value when a second load reports 10.

@@ -67,8 +67,8 @@
 		{
 			mWebView.getSettings().setJavaScriptEnabled(true);
 		}
-		mWebView.loadUrl(URLConfigure.URL_MESSAGE_DETAIL + mMsgID + "&usetype=" + mUseType, URLConfigure.getInstance(getApplicationContext()).getBasicHeader());
-		String str = URLConfigure.URL_MESSAGE_DETAIL + mMsgID + "&usetype=" + mUseType;
+		String detailUrl = URLConfigure.URL_MESSAGE_DETAIL + mMsgID + "&usetype=" + mUseType;
+		mWebView.loadUrl(detailUrl, URLConfigure.getInstance(getApplicationContext()).getBasicHeader());
 		// Exposed to page scripts under the name "err"; its reload URL leaves out the usetype
 		// parameter.
 		mWebView.addJavascriptInterface(new Object() {
@@ -136,15 +136,17 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				// The bar is made visible on every update, so a load that starts after an earlier
-				// one reached 100 shows it again.
-				progress.setVisibility(View.VISIBLE);
-				progress.setProgress(newProgress);
-				progress.postInvalidate();
 				if(newProgress == 100)
 				{
+					// Hidden directly, without showing or redrawing the bar first.
 					progress.setVisibility(View.GONE);
+					return;
 				}
+				// setProgress redraws the bar by itself when the value changes.
+				progress.setProgress(newProgress);
+				// A load that starts after an earlier one reached 100 shows the bar again, already
+				// at its new value.
+				progress.setVisibility(View.VISIBLE);
 			}
 		});
 	}
